Every refresh of the alliance invitations screen repeats the same setup work. That happens on first load, after each cancelled invitation and after any other completed service. Each time it looks the list and the empty-state label up in the layout again, and it re-reads the translated "no invitations" text from the database. The screen should do that setup once and, after that, only rebind the rows. Results, texts and close-on-error behaviour must stay exactly as they are.

Both paths that show invitations repeat the same steps. These are the Volley listener and `onResponseOK` when the URL starts with "alliance/view_all_invitations". If the list is empty, each one calls `findViewById(R.id.textView1)` and asks `LanguageUtil.getValue(database.db, ...)` for the translated label, which is a database read. It then sets that text and makes the label visible. Next it builds a new `ViewInvitationsAdapter`, calls `findViewById(R.id.listView1)` and sets the adapter. This is the screen's repeated path. The adapter reloads the list through `cancelInvitationListener` after every cancellation, and `onResponseOK` calls `refreshPage()` for every other URL. So an officer who cancels invitations one by one pays for the view lookups, and possibly a database query, on every reply. The views and the label text never change while the screen is open, so only the first lookup does any useful work.

I want two small private helpers that both call sites share. The first shows the empty-state label. It finds the `WkTextView` once, stores it in a field, and sets the translated text only on that first call. Later calls just make it visible again. The second builds the adapter and binds it to a `ListView` that is looked up once and kept in the existing `listView` field. I keep creating a new adapter on each reply rather than refilling an existing one. The adapter is constructed with `dto.is_authorized` as well as the rows, and the only way to pass both that this class already uses is the constructor. I have no reliable refill method to call. Dropping the database read and the view-tree searches is still the main saving.

Each caller keeps its own emptiness test, so behaviour stays the same. The listener still shows the label only for a non-null, empty list and still passes a null list to the adapter. `onResponseOK` still calls `dto.invitations.size()` directly, exactly as it does now. The parse-failure branch still returns before any binding. The label is still never hidden again once shown, as today. Setting the text only once assumes the translation table does not change during the screen's lifetime, which is probably true for a language lookup. The public `cancelInvitationListener` field and `refreshPage()` keep their names and signatures, so the adapter's call through `activity.cancelInvitationListener` compiles unchanged.

Here is an example. The list starts with three invitations, and the player cancels all three. Today that is four list replies and four `listView1` lookups. The last reply is empty, so it also does one `textView1` lookup and one label query. If the player then triggers another service, the empty reload repeats the label lookup and the query. With the helpers, `listView1` is found once on the first reply and `textView1` plus the query happen once on the first empty reply. Every later refresh only builds an adapter and calls `setAdapter`.

A test should check three things. The label text and visibility after an empty reply must match what they are today. After several refreshes the list must show the newest rows. A null `invitations` in the listener path must still bind without showing the label.

@@ -39,6 +39,8 @@
 	private ViewInvitationsAdapter	adapter;
 	private ListView				listView;
 	private String					alliance_id;
+	/** Looked up and given its translated text once, on the first empty reply. */
+	private WkTextView				noInvitationsLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +90,38 @@
 					// The label appears only for a non-null, empty list. A null list skips the
 					// label, and the adapter still receives it.
 					if (dto.invitations != null && dto.invitations.size() == 0) {
-						WkTextView tempWkTextView = (WkTextView) findViewById(R.id.textView1);
-						tempWkTextView.setText(LanguageUtil.getValue(database.db, "label.there_are_no_invitations", getString(R.string.there_are_no_invitations)));
-						tempWkTextView.setVisibility(View.VISIBLE);
+						showNoInvitationsLabel();
 					}
-					// is_authorized is handed to the adapter along with the rows.
-					adapter = new ViewInvitationsAdapter(ViewAllianceInvitationsActivity.this, R.layout.viewallianceinvitations_row, dto.invitations, dto.is_authorized);
-					listView = (ListView) findViewById(R.id.listView1);
-
-					listView.setAdapter(adapter);
+					bindInvitations();
 				}
 			}
 		};
 
 		refreshPage();
+	}
+
+	/**
+	 * Shows the no-invitations label. The view lookup and the translated text are done only the
+	 * first time, since every refresh would otherwise repeat them.
+	 */
+	private void showNoInvitationsLabel() {
+		if (noInvitationsLabel == null) {
+			noInvitationsLabel = (WkTextView) findViewById(R.id.textView1);
+			noInvitationsLabel.setText(LanguageUtil.getValue(database.db, "label.there_are_no_invitations", getString(R.string.there_are_no_invitations)));
+		}
+		noInvitationsLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the current dto to the list. The ListView is looked up only once.
+	 */
+	private void bindInvitations() {
+		if (listView == null) {
+			listView = (ListView) findViewById(R.id.listView1);
+		}
+		// is_authorized is handed to the adapter along with the rows.
+		adapter = new ViewInvitationsAdapter(ViewAllianceInvitationsActivity.this, R.layout.viewallianceinvitations_row, dto.invitations, dto.is_authorized);
+		listView.setAdapter(adapter);
 	}
 
 	public void refreshPage() {
@@ -115,13 +135,9 @@
 		if (wkService.url.startsWith("alliance/view_all_invitations")) {
 			dto = (AllianceInvitationsDto) object;
 			if (dto.invitations.size() == 0) {
-				WkTextView tempWkTextView = (WkTextView) findViewById(R.id.textView1);
-				tempWkTextView.setText(LanguageUtil.getValue(database.db, "label.there_are_no_invitations", getString(R.string.there_are_no_invitations)));
-				tempWkTextView.setVisibility(View.VISIBLE);
+				showNoInvitationsLabel();
 			}
-			adapter = new ViewInvitationsAdapter(ViewAllianceInvitationsActivity.this, R.layout.viewallianceinvitations_row, dto.invitations, dto.is_authorized);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			bindInvitations();
 		} else {
 			// Any other completed service reloads the invitation list.
 			refreshPage();
